A manuscript carries its cover images as separate properties: mCoverImg, the numbered mCoverImg1 to mCoverImg3, and an _s counterpart for each. A screen showing covers has to skip blanks and choose fallbacks itself. We want the bean to give the usable covers in order, numbered ones first and mCoverImg only when there are none, with a choice of preferring the _s values. Parcelling must stay unchanged.

The covers are plain constructor properties with mixed nullability. mCoverImg and mCoverImg1_s are nullable strings, while mCoverImg1 is a non-null String, so an absent numbered cover has to arrive as something like an empty string if the type is respected. Nothing next to these declarations says which property wins when several are filled, so any code that wants "the covers" has to make that decision itself. Two screens could easily decide differently for the same record.

I want that decision to live in the bean, as a function called coverImages. A computed property would read nicely, but it could not take the choice between the plain and the _s values, and in a class whose properties are parcelled it could be mistaken for one more field to write. A function adds no stored state, so the parcel layout has nothing new to carry. The response wrapper that holds this bean is Java, so I add JvmOverloads to let Java callers leave the argument out as well.

Each slot is resolved separately. The helper puts the preferred value first and its counterpart second, then takes the first one that is not null or blank. Take mCoverImg1 as "a.jpg", mCoverImg1_s as "a_s.jpg", mCoverImg2 as "", mCoverImg3 as "c.jpg", and the remaining _s values as null. Today a caller reading the three numbered properties gets "a.jpg", "" and "c.jpg", and must drop the blank itself. With the new function the default call gives "a.jpg" and "c.jpg", and preferring the _s values gives "a_s.jpg" and "c.jpg", because the third slot has only its plain value.

The single mCoverImg pair is used only when all three numbered slots come out empty. If they are blank and mCoverImg is "m.jpg", the result is a list holding just "m.jpg". I don't append it to a non-empty numbered list, because it may well repeat one of those pictures. If every value is blank, the result is an empty list rather than null, so callers can loop over it directly. Equal values in two numbered slots are both kept, since removing one would hide what the record says. The helper takes nullable parameters even for mCoverImg1, which also covers a null that a JSON library might put into a non-null property.

Tests should pin down slot order with a blank in the middle, both directions of the fallback between a plain value and its _s counterpart, the use of mCoverImg only when the numbered slots are empty, and the empty result. I also want a short comment above the cover declarations, so that someone adding another cover property knows that coverImages has to learn about it too.

@@ -55,6 +55,8 @@
     val mCarouselImg_s: String?,
     val mCarouselVideo: String?,
     val mCarouselVideoClip: String?,
+    // coverImages() decides which of the mCoverImg properties are used and in what order, so a
+    // cover property added here has to be considered there as well.
     val mCoverImg: String?,
     val mCoverImg1: String,
     val mCoverImg1_s: String?,
@@ -327,6 +329,33 @@
         return 0
     }
 
+    // Returns the usable covers in slot order. Blank slots are skipped, and the single mCoverImg
+    // pair is used only when none of the three numbered slots has a value. The list is empty when
+    // there is no cover at all. With preferSVariant the _s value of each slot is tried first. This
+    // is derived from the properties above and is not part of the parcel.
+    @JvmOverloads
+    fun coverImages(preferSVariant: Boolean = false): List<String> {
+        val numbered = listOfNotNull(
+            pickCover(mCoverImg1, mCoverImg1_s, preferSVariant),
+            pickCover(mCoverImg2, mCoverImg2_s, preferSVariant),
+            pickCover(mCoverImg3, mCoverImg3_s, preferSVariant)
+        )
+        if (numbered.isNotEmpty()) {
+            return numbered
+        }
+        return listOfNotNull(pickCover(mCoverImg, mCoverImg_s, preferSVariant))
+    }
+
+    // Picks the preferred value of one slot, or its counterpart when the preferred one is blank.
+    private fun pickCover(plain: String?, sVariant: String?, preferSVariant: Boolean): String? {
+        val candidates = if (preferSVariant) {
+            listOf(sVariant, plain)
+        } else {
+            listOf(plain, sVariant)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     // createFromParcel hands the parcel to the private constructor, which is the only way outside
     // code can reach it. newArray supplies a null-filled array for reading arrays of this type.
     class Creator : Parcelable.Creator<FastManuscriptBean> {
